The buy helper in the membership tests finds the order by user id alone. If the user already has an order, it may return that older one instead of the order this tap created. It also passes when the tap created no order at all. It should return exactly the order the tap made.

Today `buy` waits for the price label, installs WeChat, taps the button and checks that the started intent targets "com.tencent.mm". Then it walks every order in `server.state().orders` and keeps the last one whose `uid` equals `me.id`. The comment admits this: "if the user has several, the one iterated last is returned." Which one comes last depends on how the orders map iterates, not on which order the tap produced.

That leaves two weaknesses. First, a user who already has an order gets a payId that may belong to the old order. The later `Payment.markPaid` and `payCallback` would then act on the wrong order. Take a user with an earlier unpaid order A who taps again, so the server makes B. If the map happens to iterate B before A, the helper returns A. Second, if the tap reached WeChat but the server never recorded a new order, the old order still satisfies `assertNotNull(payId)`. That failure would go unnoticed.

I could sort by some field to pick the "newest" order, but that depends on details of the stub's order record that the helper does not otherwise use. A plain before-and-after comparison does not. Under the same lock, I take a snapshot of this user's payIds before the tap. After the intent check, I accept only orders that are not in the snapshot. If a second new order shows up, `assertNull` on the payId already found fails. So the helper now requires exactly one new order, which is what one tap should produce. With the new lines, the example above returns B. If the tap made no order, `assertNotNull` fails instead of returning A.

For every existing test the user has no earlier order, so the snapshot is empty and the returned payId is the same as before. The checks only get stricter. The snapshot needs `HashSet` and `Set`, so both imports are added. The comment about "the one iterated last" becomes false and is replaced. Both reads of the state stay inside `synchronized (server.state())`, as the file's rule requires.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Membership bought through WeChat Pay from the my tab; only the test marks an order paid. */
 public class MembershipTest extends AppTestBase {
@@ -162,17 +165,26 @@
         // The label check makes sure the plan's price has loaded before the tap, and the started
         // intent must target WeChat's package.
         waitFor(() -> ((TextView) button).getText().toString().equals(label));
+        // The user's orders from before the tap, so that an older one is never returned.
+        Set<String> before = new HashSet<>();
+        synchronized (server.state()) {
+            for (State.Order o : server.state().orders.values()) {
+                if (o.uid == me.id) before.add(o.payId);
+            }
+        }
         wechatInstalled();
         button.performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(act).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The order is found by user id; if the user has several, the one iterated last is
-        // returned.
+        // The tap must have made exactly one new order for the user; that one is returned.
         String payId = null;
         synchronized (server.state()) {
             for (State.Order o : server.state().orders.values()) {
-                if (o.uid == me.id) payId = o.payId;
+                if (o.uid == me.id && !before.contains(o.payId)) {
+                    assertNull(payId);
+                    payId = o.payId;
+                }
             }
         }
         assertNotNull(payId);
